The value scale stops dead the moment the finger lifts. To move across a wide range, say from 5 to 200 with a step of 1, the user has to drag again and again, because every release snaps the scale to the rounded value at the finger's last position. The scale should behave like other scrolling lists on the platform. A quick swipe should keep it gliding and slowing down, stay within min and max, and settle on a rounded value. A touch during the glide should catch the scale. Callers need a way to turn this off with setFling(false).

Today the whole motion of the scale lives in the second switch of SetOnTouch. On ACTION_DOWN it records the grip offset y_down = y - y_up. On every ACTION_MOVE it sets y_move = y - y_down, derives valueOut from y_move, clamps it to min and max, and reports it. On ACTION_UP it stores y_up and calls setValue(LibMath.round(valueOut, decimalPlaces), false), which rebuilds y_move from the rounded value. Nothing looks at how fast the finger was moving. A flick and a slow drag that end at the same row give the same value, and the scale is motionless the instant the finger lifts. With 10 pixels per step, covering 200 steps needs 2000 pixels of finger travel, more than the height of most screens.

The fix is kinetic scrolling. I'll measure the finger's vertical speed at release. If it is fast enough, an animation keeps moving y_move with that speed and decelerates it. Each frame reads the value exactly as a drag step does, and the final position is rounded as a release is today. The platform already provides the pieces: VelocityTracker to measure speed, OverScroller for the decelerating curve with hard bounds, ViewConfiguration for the minimum and maximum fling speeds, and View.computeScroll as the per-frame hook. They all come from the Android framework the class already builds on, so I only need three new imports next to the existing android.view and android.widget ones.

The GestureDetector is an option I'm rejecting. It already exists and has an onFling callback, but onTouch hands events to it only when SetOnTouch returns false. Every one-finger ACTION_MOVE that dragged the scale returns true, so the detector would never see the moves and its velocity estimate would rest on the down and up events alone. Tracking velocity inside SetOnTouch, next to the code that moves the scale, sees exactly the events that moved it.

Drag steps and fling frames must read the value the same way. So I'm moving the move-case arithmetic into one helper, setValueFromPosition. It computes -(y_move - getHeight()/2) * 10^valueOfDivision / 10, clamps to min and max, and calls returnValue.onValue. The drag case calls it where the inline code stood, and the example comment about 350 and 400 stays beside the call. The drag result is unchanged.

The fling needs pixel bounds. Larger values sit higher on the screen, so max maps to the smallest allowed y_move and min to the largest. The mapping is the inverse formula setValue already uses: -(value * 10 / 10^valueOfDivision) + getHeight()/2, with the same integer halving of the height. A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE. The cast from double to int saturates, so a huge min or max cannot wrap around. Passing overscroll 0 to OverScroller.fling makes these hard stops.

Example: height 800, valueOfDivision 0, min 0, max 20. The bounds are y 200 for max and y 400 for min. Suppose a drag leaves y_move at 350 (value 5) and the finger leaves at -3000 px/s, moving up. Today that gives 5. With the change the scroller carries y_move upward from 350 and cannot pass 200. The value climbs through the frames, and the glide ends with at most 20 and a rounded setValue. A slow release, below getScaledMinimumFlingVelocity, still gives 5 and snaps immediately, as now.

There is an edge where the drag has already pushed the scale past a bound. Since y_move itself is not clamped during a drag, y_move can be 150 in that example, with valueOut clamped to 20. Started there, OverScroller would spring back on its own curve. I'd rather keep the current behaviour: startFling refuses when y_move lies outside the bounds, and the release snaps to 20 through setValue as it does now. startFling also refuses when flinging is switched off or the speed is below the minimum. So every refused case falls through to exactly today's ACTION_UP path.

computeScroll only acts while isFling is set. While computeScrollOffset reports progress, it takes getCurrY into y_move, sets y_up to the same position, and calls setValueFromPosition. Keeping y_up current is what lets a new touch grip the scale where it is. Once the scroller is finished, finishFling clears the flag and calls setValue with the rounded value and invalidation. Otherwise computeScroll invalidates to request the next frame. OverScroller can report true on the frame where it reaches the end, so I check isFinished separately rather than relying only on the return value.

Anything else that sets the value has to win over a running fling, or the next frame would move the scale away again. setValue therefore calls stopFling first. That covers the edit and double-tap dialogs, typical values, setDivision with recalculation, and the final rounding itself, where stopping is harmless. A new ACTION_DOWN in the unlocked path also stops the fling before computing the grip offset. setLock(true) finishes a running fling with a rounded value, because while locked the second switch is never reached and the fling could not otherwise be caught. setFling(false) does the same, so turning the feature off mid-glide leaves a clean value.

onSizeChanged needs care. It shifts y_move by h/2 - oldH/2, and a fling in progress would overwrite that shift on the next frame. Calling finishFling there would also be wrong: setValue already uses the new height, and the shift would then be applied twice. So I stop the fling, apply the shift as today, and only then round through setValue if a fling was running. The value under the centre line is kept and ends up rounded.

The VelocityTracker lifecycle is bounded by the one-finger gesture. It is obtained on ACTION_DOWN, recycling any leftover tracker. Each ACTION_MOVE that drags the scale is added. On ACTION_UP the up event is added, the velocity is computed in pixels per second capped at the scaled maximum, and the tracker is recycled. ACTION_CANCEL is not in the drag switch today. I'm adding it only to recycle the tracker, and leaving the scale as it is. Pinch events return early from the two-pointer branch and never reach the tracker.

The comments have to follow. The class header now says the fling in computeScroll also keeps y_move and valueOut consistent, and that a quick release glides within min and max before rounding. The ReturnValue documentation now says frames fire it too and that the rounded value arrives when the fling stops. The comment above ACTION_UP now explains that a quick release inside the bounds starts a fling and the rest snap as before. setMin's note, "takes effect on the next drag or redraw", stays true, because the bounds are read when a fling starts.

For callers the visible difference is that a fast release now produces a stream of onValue calls after the finger lifts, ending with one rounded value. setFling(false) restores the old behaviour exactly, and flinging is on by default. Every existing public method keeps its signature and results. setValue still does not apply min or max, and a slow release behaves as before.

A test should pin down several things. First, with flinging off, or with a release speed below the minimum, ACTION_UP yields the same rounded value and position as today. Second, a fast upward release with max set stops at y_move equal to the max row and reports max. Third, a release past a bound never flings. Fourth, setValue during a fling leaves valueOut and y_move at the set value on the following computeScroll. Fifth, a touch during a fling stops the scale at its current row with y_up matching y_move.

@@ -2,8 +2,10 @@
  * A draggable vertical scale widget for entering one number: the scale is drawn so that the row
  * under the fixed yellow centre line shows the current value, and dragging the scale up or down
  * changes that value at 10 pixels per 10^valueOfDivision units. All drawing and value reading
- * derive from the shared offset y_move, which setValue, onSizeChanged and the drag code in
- * SetOnTouch keep consistent with valueOut. Touches arrive in onTouch, which runs SetOnTouch
+ * derive from the shared offset y_move, which setValue, onSizeChanged, the drag code in
+ * SetOnTouch and the fling in computeScroll keep consistent with valueOut. A quick release
+ * keeps the scale gliding and slowing down within min and max, and the value is rounded when
+ * it stops. Touches arrive in onTouch, which runs SetOnTouch
  * (drag, pinch-to-resize text, button fade) and passes unconsumed events to a GestureDetector
  * whose double tap opens a value entry dialog. A long click is resolved against three bottom-left
  * buttons (division menu, edit, goto) by hit-testing the recorded touch points, and each opens a
@@ -23,7 +25,10 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Called with the new value on every setValue and on every drag step, so one drag fires it
-     * many times before the value is rounded on release.
+     * Called with the new value on every setValue, on every drag step and on every fling frame, so
+     * one drag fires it many times before the value is rounded on release or, after a quick
+     * release, when the fling stops.
      */
     public interface ReturnValue
     {
@@ -152,6 +158,18 @@
      * pattern.
      */
     private float valueOut;
+
+    /**
+     * Kinetic scrolling after a quick release: the scroller animates y_move from the release
+     * position with the finger's speed, and the tracker collects the one-finger moves of the
+     * current drag.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private Boolean isFling=false;
+    private Boolean flingEnabled=true;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ReturnValue returnValue;
     public LongClickExtMenu longClickExtMenu;
@@ -167,6 +185,11 @@
         typicalValues=new ArrayList<LibTypes.TypicalValue>();
         typicalValues.clear();
         mineContext=context;
+
+        scroller=new OverScroller(context);
+        ViewConfiguration viewConfig=ViewConfiguration.get(context);
+        minFlingVelocity=viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity=viewConfig.getScaledMaximumFlingVelocity();
 
         this.param = param;
         this.title = title;
@@ -419,6 +442,21 @@
     public void setLock(Boolean Lock)
     {
         this.Lock=Lock;
+        // While locked no touch can catch the scale, so a running fling ends here, rounded like a
+        // normal release.
+        if (Lock)
+            finishFling();
+    }
+
+    /**
+     * Turns the gliding after a quick release on or off; it is on by default. Turning it off
+     * during a fling stops the scale where it is, with the value rounded.
+     */
+    public void setFling(Boolean fling)
+    {
+        flingEnabled=fling;
+        if (!fling)
+            finishFling();
     }
 
     public void setColorScale(int colorScale)
@@ -487,6 +525,9 @@
     }
     public void setValue(float _value, Boolean invalidate)
     {
+        // A value set from a dialog, by setDivision or by the end of a fling wins over a running
+        // fling, so the scroller cannot move the scale away from it.
+        stopFling();
         // Inverse of the value formula. With value 5, valueOfDivision 0 and height 800: y_move =
         // -50 + 400 = 350, so value zero sits 50 px above the centre line.
         y_move=- (float)(_value * 10 / Math.pow(10, valueOfDivision)) +getHeight()/2;
@@ -505,15 +546,92 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
         super.onSizeChanged(w, h, oldW, oldH);
+        // A running fling would overwrite the shift below, so it stops first and is rounded after
+        // the shift, when getHeight() and y_move already agree.
+        Boolean wasFling=isFling;
+        stopFling();
         // The centre line moves by half the change in height, so the scale moves with it and the
         // value under it stays, also for a value set before layout.
         y_move=y_move + h/2 - oldH/2;
         y_up=y_move;
+        if (wasFling)
+            setValue(LibMath.round(valueOut, decimalPlaces), false);
     }
 
     public float getValue()
     {
         return valueOut;
+    }
+
+    /**
+     * Reads the value under the centre line from y_move, holds it within min and max and reports
+     * it through returnValue; used for every drag step and every fling frame.
+     */
+    private void setValueFromPosition()
+    {
+        valueOut=-(float)((y_move-getHeight()/2) * Math.pow(10, valueOfDivision))/10;
+        if (min!=null)
+            if (valueOut<min)
+                valueOut=min;
+        if (max!=null)
+            if (valueOut>max)
+                valueOut=max;
+        if (returnValue!=null)
+            returnValue.onValue(valueOut);
+    }
+
+    /**
+     * The y_move that puts _value under the centre line, the same formula as setValue. The cast
+     * saturates, so huge values stay within the int range the scroller works in.
+     */
+    private int getPositionForValue(float _value)
+    {
+        double position=- (_value * 10 / Math.pow(10, valueOfDivision)) +getHeight()/2;
+        return (int)position;
+    }
+
+    /**
+     * Starts the glide from the release position. Returns false, leaving the scale to the normal
+     * rounding, when flinging is off, the release is too slow, or the drag already went past min or
+     * max.
+     */
+    private boolean startFling(float velocityY)
+    {
+        if (!flingEnabled)
+            return false;
+        if (Math.abs(velocityY)<minFlingVelocity)
+            return false;
+
+        // Larger values sit higher, so max gives the smallest y_move and min the largest. With
+        // height 800, valueOfDivision 0, min 0 and max 20 the scale may glide between 200 and 400.
+        int minY=(max!=null) ? getPositionForValue(max) : Integer.MIN_VALUE;
+        int maxY=(min!=null) ? getPositionForValue(min) : Integer.MAX_VALUE;
+
+        if ((y_move<minY) | (y_move>maxY))
+            return false;
+
+        scroller.fling(0, (int)y_move, 0, (int)velocityY, 0, 0, minY, maxY);
+        isFling=true;
+        invalidate();
+        return true;
+    }
+
+    private void stopFling()
+    {
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+        isFling=false;
+    }
+
+    /**
+     * Ends a running fling and rounds the value where the scale stands, as a release does.
+     */
+    private void finishFling()
+    {
+        if (!isFling)
+            return;
+        stopFling();
+        setValue(LibMath.round(valueOut, decimalPlaces), true);
     }
 
 
@@ -1010,6 +1128,13 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a fling catches the scale where it is; y_up follows the fling,
+                    // so the grip offset below starts from that position.
+                    stopFling();
+                    if (velocityTracker!=null)
+                        velocityTracker.recycle();
+                    velocityTracker=VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     // E.g. resting y_up 400 and touch at y 500 give y_down 100; moving to 450 then
                     // makes y_move 350.
                     x_down=x-x_up;
@@ -1017,6 +1142,8 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker!=null)
+                        velocityTracker.addMovement(event);
                     x_move=x-x_down;
                     // The scale follows the finger pixel for pixel; y_move is not clamped, only
                     // valueOut is.
@@ -1024,27 +1151,35 @@
 
                     // Continuing the example with height 800 and valueOfDivision 0: -(350 - 400) /
                     // 10 = 5, so dragging up raises the value.
-                    valueOut=-(float)((y_move-getHeight()/2) * Math.pow(10, valueOfDivision))/10;
-                    if (min!=null)
-                        if (valueOut<min)
-                            valueOut=min;
-                    if (max!=null)
-                        if (valueOut>max)
-                            valueOut=max;
-                    if (returnValue!=null)
-                        returnValue.onValue(valueOut);
+                    setValueFromPosition();
 
                     invalidate();
                     handled=true;
                     break;
-                // setValue rebuilds y_move and y_up from the clamped, rounded value, so after
-                // release the scale snaps back to min or max if dragged past it, and returnValue
-                // gets the rounded value.
+                // A quick release inside min..max starts a fling that is rounded when it stops.
+                // Otherwise setValue rebuilds y_move and y_up from the clamped, rounded value, so
+                // after release the scale snaps back to min or max if dragged past it, and
+                // returnValue gets the rounded value.
                 case MotionEvent.ACTION_UP:
                     x_up=x_move;
                     y_up=y_move;
-                    setValue(LibMath.round(valueOut, decimalPlaces), false);
+                    float velocityY=0;
+                    if (velocityTracker!=null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY=velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker=null;
+                    }
+                    if (!startFling(velocityY))
+                        setValue(LibMath.round(valueOut, decimalPlaces), false);
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker!=null) {
+                        velocityTracker.recycle();
+                        velocityTracker=null;
+                    }
                     break;
             }
         }
@@ -1078,6 +1213,30 @@
         if (curY<=0) reslt = 0;
 
         return reslt;
+    }
+
+    /**
+     * Each frame of a fling moves the scale to the scroller's position and reads the value there,
+     * as a drag step does; y_up follows so a touch can catch the scale where it is.
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (!isFling)
+            return;
+
+        if (scroller.computeScrollOffset()) {
+            y_move=scroller.getCurrY();
+            y_up=y_move;
+            setValueFromPosition();
+        }
+
+        if (scroller.isFinished())
+            finishFling();
+        else
+            invalidate();
     }
 
     @Override
